The auto-download test in MonitorServiceTest spells out the same multi-line check for the download service three times, so the one difference that matters, started or stopped, is hard to spot. State that check once, keeping every assertion exactly as strict as it is now.

The auto-download test waits three times for an intent aimed at CommonDownloadService: after starting on AC power, after starting on battery, and after allowunpower is set. Each wait carries its own block lambda that takes an intent from the shadow application, checks it for null and compares its component class name with CommonDownloadService. The return line is identical in all three, and the only real variation is getNextStartedService against getNextStoppedService, buried in the middle. Any change to how the service is recognised has to be made three times, and a slip in one copy would be easy to miss.

I want the recognition in one small predicate, isDownloadService, that takes the intent and answers true or false. I considered a helper that does the waiting as well, but it would need a flag or a supplier to choose between the started and stopped queues, and that hides the very word a reader looks for. With the predicate alone, each assertion fits on one line and still says started or stopped. It uses no instance state, so it can be static.

The queue read must stay inside the lambda. The waits are there because the service is probably started or stopped from a background thread, so each attempt has to take a fresh intent; reading one before the wait would test a single stale value. The null check also has to stay, since an empty queue yields null and the wait should simply try again.

Results are the same under both forms. With nothing queued, the present lambda returns false, and isDownloadService(null) returns false. An intent whose component is CommonDownloadService gives true in both, while one for MonitorService is taken from the queue and gives false in both. No new case is needed: the three existing assertions keep their order and still pin down start on charging, stop on battery, and start again with allowunpower.

@@ -49,6 +49,11 @@
 		return Robolectric.buildService(MonitorService.class).create().get();
 	}
 
+	/** True if the intent targets CommonDownloadService; null, meaning nothing is queued yet, is false. */
+	private static boolean isDownloadService(Intent i) {
+		return i != null && i.getComponent().getClassName().equals(CommonDownloadService.class.getName());
+	}
+
 	@After
 	public void stop() {
 		// Resetting this static flag lets the next created service begin monitoring again; the
@@ -85,25 +90,16 @@
 	public void autoDownloadStartsOnChargingOrWhenAllowedOnBatteryElseStops() throws Exception {
 		setting.edit().putBoolean("allowpush", false).putBoolean("allowautodownload", true).commit();
 		start(BatteryManager.BATTERY_PLUGGED_AC, true);
-		assertTrue(AppDriver.waitFor(() -> {
-			Intent i = shadowOf(app).getNextStartedService();
-			return i != null && i.getComponent().getClassName().equals(CommonDownloadService.class.getName());
-		}));
+		assertTrue(AppDriver.waitFor(() -> isDownloadService(shadowOf(app).getNextStartedService())));
 		MonitorService.monitorThreadStart = false;
 		// 只在未读历史、无下载监视时才停（这两个静态量可能被先跑的测试置过）
 		com.nd.android.player.PlayerApplication.hasReadHistory = false;
 		CommonDownloadService.startWatcher = false;
 		start(0, true);
-		assertTrue(AppDriver.waitFor(() -> {
-			Intent i = shadowOf(app).getNextStoppedService();
-			return i != null && i.getComponent().getClassName().equals(CommonDownloadService.class.getName());
-		}));
+		assertTrue(AppDriver.waitFor(() -> isDownloadService(shadowOf(app).getNextStoppedService())));
 		MonitorService.monitorThreadStart = false;
 		setting.edit().putBoolean("allowunpower", true).commit();
 		start(0, true);
-		assertTrue(AppDriver.waitFor(() -> {
-			Intent i = shadowOf(app).getNextStartedService();
-			return i != null && i.getComponent().getClassName().equals(CommonDownloadService.class.getName());
-		}));
+		assertTrue(AppDriver.waitFor(() -> isDownloadService(shadowOf(app).getNextStartedService())));
 	}
 }
